The add-email result reducer picks its behaviour from a bare integer, so neither the reducer nor the code that constructs it says what 0, 1, 2 or 3 means. Any other value means "set the countdown text", and that path has a fault: if the current model has no timer state yet, the incoming text is dropped and a default timer state is stored instead.

Please make the four numbered kinds readable by name for callers as well, and make the countdown always take the text it is given. Existing integer values must keep their present meaning.

The reducer is one function object whose `invoke` switches on `kind`, an integer. The labels 0, 1, 2 and 3 each cast `p1` to a fixed type: a list of `Bit24Error` for 0 and 3, and a `DataResult.Success` for 1 and 2. The number therefore fixes both the expected input and the effect, yet nothing in the label says so. Callers pass such literals too, for example 1 for `onSuccess` and 0 for `onError`, so a swapped number compiles and only fails at the cast, or puts an error in the wrong place.

The `else` branch handles every remaining value and treats `p1` as the countdown text. It copies the current model with a new `timerViewState`, which it builds from the existing one through `?.copy(timerText = value)`. If that chain yields null, the elvis operator supplies a plain `TimerViewState()`. The fallback never sees `value`, and the existing comment even admits that it does not hold the new text. So the one case in which a timer state has to be created is the case in which the text is lost.

Take a model whose `timerViewState` is null and an incoming text of "00:59". Under the present lines, the safe call gives null, the fallback is `TimerViewState()`, and `updateUiState` receives a model whose `timerText` is whatever that class defaults to. With the new lines, the missing timer state is replaced first and the text is applied afterwards, so the same call stores a `timerText` of "00:59". If the model already holds a timer state with "01:00", both versions store "00:59" and keep the other fields of that timer state.

The same branch also calls `viewModel.uiState().currentValue()` twice, once for the model and once for its timer state. If the state changes between the two calls, the result mixes a model from one moment with a timer state from another. If the second call returns null, the fallback drops the text even though the first model had a timer state. Whether that interleaving can happen depends on the threads that the view model uses, which still has to be checked, but a single read removes the question at no cost.

I move this work into a private function, `showTimerText`, which takes the text as a `String`. It reads the state once, takes the timer state or a fresh `TimerViewState()`, and calls `copy(timerText = text)` on whichever it got. Passing the text to the `TimerViewState` constructor in the fallback alone would also work if the constructor accepts it by name, but it would leave two expressions that must agree. Applying `copy` after the elvis operator means that the text is set in exactly one place.

For the kinds, I add integer constants in a companion object and use them as the `when` labels. An enum would be stricter, but it would change the constructor parameter type and break every caller that passes a number today. Constants keep `kind` an `Int`, so a literal 0 or 1 still selects the same branch, while new or updated callers can write `KIND_EMAIL_ERROR` or `KIND_START_TIMER`. They are public for that reason. Each one documents the value it expects, because the unchecked casts give the compiler no way to check it.

I do not give the countdown text a constant of its own. The `else` branch accepts any value outside 0 to 3, and callers probably pass some particular number there, but I would have to check which one before naming it. Rejecting unknown kinds would be a change in behaviour that nobody asks for, so the `else` branch stays open and the companion's documentation states the rule.

One edge case stays as it is: when there is no state at all, the model is null and `updateUiState` still receives null. I do not create a model here, because the reducer has no sensible values for the rest of the sheet. The branch also still casts `p1` to `String` and returns `Unit`, so a wrong input type fails as before and the return value does not change.

A test should pin down the countdown path first: a model with a null timer state and the text "00:59" must end up with "00:59", and a model with an existing timer state must change only `timerText`. A further case should pass null state and expect null in `updateUiState`. For the names, it is enough to assert that the four constants equal 0, 1, 2 and 3, since existing callers rely on those numbers.

@@ -22,7 +22,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_EMAIL_ERROR -> {
                 val failure = p1 as List<Bit24Error>
                 // If there is no state yet, model is null, and the returned StickyState wraps
                 // null.
@@ -33,7 +33,7 @@
                 )
             }
 
-            1 -> {
+            KIND_START_TIMER -> {
                 p1 as DataResult.Success<*>
                 // This branch returns Unit rather than a state, because the timer is started
                 // through proTimer.
@@ -41,7 +41,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_VERIFY_STEP -> {
                 // For example, OtpDetails with expiresIn 120 gives 120L. Missing details give 0L
                 // and an empty token.
                 val value = p1 as DataResult.Success<OtpDetails?>
@@ -55,7 +55,7 @@
                 )
             }
 
-            3 -> {
+            KIND_TIMER_ERROR -> {
                 val failure = p1 as List<Bit24Error>
                 val model = viewModel.uiState().currentValue()
                 return StickyState.Success(
@@ -65,17 +65,42 @@
 
             else -> {
                 // Unlike the other branches, this one pushes its state through updateUiState
-                // itself. The fallback TimerViewState() does not hold the new text.
-                val value = p1 as String
-                val model = viewModel.uiState().currentValue()?.copy(
-                    timerViewState = viewModel.uiState().currentValue()?.timerViewState
-                        ?.copy(timerText = value)
-                        ?: TimerViewState(),
-                )
-                viewModel.updateUiState(model)
+                // itself.
+                showTimerText(p1 as String)
                 return Unit
             }
         }
     }
+
+    /**
+     * Puts [text] on the countdown. A model without a timer state gets a fresh one, which holds
+     * [text] as well. If there is no state yet, updateUiState receives null.
+     */
+    private fun showTimerText(text: String) {
+        // The state is read once, so the timer and the rest of the model belong together.
+        val model = viewModel.uiState().currentValue()?.let { current ->
+            val timerViewState = current.timerViewState ?: TimerViewState()
+            current.copy(timerViewState = timerViewState.copy(timerText = text))
+        }
+        viewModel.updateUiState(model)
+    }
+
+    /**
+     * Names for the values of [kind]. Any value not listed here means that the input is a String
+     * with the new countdown text.
+     */
+    companion object {
+        /** Takes a list of errors and shows it as error text on the email field. */
+        const val KIND_EMAIL_ERROR = 0
+
+        /** Takes a success and starts the timer. */
+        const val KIND_START_TIMER = 1
+
+        /** Takes a success with OtpDetails and moves to the verify step. */
+        const val KIND_VERIFY_STEP = 2
+
+        /** Takes a list of errors and shows it as error text on the timer. */
+        const val KIND_TIMER_ERROR = 3
+    }
 }
 //endregion
